When the user picks another park while the hot topic page is the one on display, the page goes on showing the previous park's topics until they switch to another tab and back. The page should show the newly selected park's topics straight away, or as soon as the user returns to it if the park was chosen on another screen. A hidden page should still wait until it is shown.

Today the handler for ParkSelectedEvent does one thing: it sets isFirst to true. The list is replaced only when setUserVisibleHint runs with true while that flag is set. That suits a page that is hidden when the park changes, because the next tab switch brings a visible call. It fails for the page that is already selected: its hint is already true, nothing has to call setUserVisibleHint again, and the mark sits unused while the old list stays on screen.

The obvious step is to call addFragment directly from the handler, but it commits a fragment transaction, and a commit made after the activity has saved its state throws IllegalStateException. A park is probably chosen on a separate screen, so the event can easily arrive while this page is paused or stopped. I therefore replace the list from the handler only if isResumed() and getUserVisibleHint() are both true, and let onResume pick up a mark that is still set. commitAllowingStateLoss would avoid the exception, but it could silently lose the new list, so waiting for the resume is the better choice.

Take a page that is selected and resumed, with isFirst false. An event now leaves isFirst true and the old list in place; with the change the handler calls addFragment, which clears the flag and swaps the list. If the same page is paused when the event arrives, the handler leaves isFirst true and the following onResume performs the replacement. If the page is hidden, its hint is false, so neither path fires and the next setUserVisibleHint(true) does the work as it does now. Because addFragment clears the flag before committing, whichever path runs first uses up the mark, and returning to the tab later does not reload the list a second time.

The flag also starts true, so onResume can act on a page that has never been loaded. That takes a hint that is true without a visible call having consumed the mark, since such a call already loads the list. The platform's default hint is true, so a host that never sets it would now get its list on the first resume instead of an empty container. PersonalHomePageActivity adds this page through an adapter, which probably manages the hint itself, so I expect no difference at its first load, though that is worth checking on a device.

The comments on isFirst, on the handler and in setUserVisibleHint all describe the visible call as the only trigger, so they have to change too. Tests should pin down four cases: an event while resumed and visible replaces the list once; an event while paused commits nothing until the resume; an event while hidden waits for the visible call; and an ordinary pause and resume with no park change leaves the current list alone. The last one matters most to the user, because a needless replacement would probably lose their scroll position.

@@ -31,8 +31,8 @@
 public class TopicMainFragment extends BaseFragment{
     private PerTopicMainBinding binding;
     /**
-     * Starts true and is set true on park selection. Only setUserVisibleHint acts on it, since
-     * onCreateView neither resets it nor adds the child.
+     * Starts true and is set true on park selection. setUserVisibleHint, onResume and the park
+     * event handler act on it; onCreateView neither resets it nor adds the child.
      */
     private boolean isFirst = true;
     /**
@@ -62,11 +62,28 @@
     }
 
     /**
-     * Marks the child for replacement on the next visible transition.
+     * Marks the child for replacement, and replaces it at once if this page is on screen.
+     * Otherwise the mark waits for onResume or for the next visible transition.
      */
     public void onEventMainThread(ParkSelectedEvent event){
         // 切换园区，设置为true，没有切换园区默认为false
         isFirst = true;
+        // A paused page must not commit here: the activity may already have saved its state.
+        if(isResumed()&&getUserVisibleHint()){
+            addFragment();
+        }
+    }
+
+    /**
+     * Picks up a park change that arrived while this page was selected but not resumed, for
+     * example when the park was chosen on another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(isFirst&&getUserVisibleHint()){
+            addFragment();
+        }
     }
 
     /**
@@ -94,7 +111,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The child is added only on the first visible call or the first after a park change.
+        // The child is added here only while isFirst is still set: on the first visible call, or
+        // on the first one after a park change that arrived while the page was hidden.
         // Later visibility only reports the enter event through UmengUtils.
         if(isFirst&&isVisibleToUser){
             addFragment();
